The redeem task works, but its result handling is hard to follow. The reply from the server is read through nested conditions, and the meaning of the outcome hangs on bare numbers like -2, -1 and 0 that only a field comment explains. The same long line that marks the tapped offer as redeemed appears in three branches. I want this class tidied so each outcome is named, the reply is read in one place, and the shared step is written once. Messages, the dialog, and which outcomes mark the offer must not change.

Today the background work encrypts the three ids, calls the server and then decides the outcome inline. It checks that `resultado` is not null, then that its trimmed length is above zero, then decrypts it. Then it picks one of three results. A numeric string longer than one digit is stored as the code. The text "1" becomes -1. Anything else becomes 0. If none of this runs, `codigo` keeps its starting value of -2. That starting value, and the other two, are plain integer literals. The only key to them is a one-line comment above the field and comments scattered through the branches.

`onPostExecute` compares `this.codigo` against those same literals. In three of its four branches it repeats `Manejador.instance().lista.get(Manejador.instance().posicionListaPulsada).setCanjeado(true);` word for word. The last branch also builds the long message, sets it on `Manejador.instance().codigo` and shows the `DialogoCodigo` fragment inline. The method mixes deciding what happened with the details of doing it. Anyone who changes the marking step has to find all three copies. Anyone reading the comparisons has to remember what -1 means.

I see three separate awkward spots, all in service of one thing: making the outcome of a redeem easy to read. First, the sentinel values get names: `SIN_RESPUESTA` for -2, `YA_CANJEADA` for -1 and `NO_EXISTE` for 0. Both the field's starting value and the comparisons use them. Second, the reply is read by one private method, `interpretarRespuesta`, that takes the `Crypter` and the raw reply and returns the code. `doInBackground` then just assigns its result. Third, the marking step and the dialog step each become a small private method, so `onPostExecute` reads as a plain dispatch over the outcome.

I keep the interpreting method returning a value rather than writing the field itself. Then `doInBackground` has exactly one place where `codigo` is set. Failure behaviour also falls out naturally. If `c.decrypt` throws, or `Integer.parseInt` throws on a numeric string too long for an int, the exception reaches the existing catch before any assignment, and `codigo` stays at `SIN_RESPUESTA`. That is the same as now, where the exception skips the assignments inside the nested block. I declare the method `throws Exception` because it only runs inside that try. It also keeps me from assuming anything about what `decrypt` declares.

Early returns replace the nesting. A null or blank reply returns `SIN_RESPUESTA` straight away, which matches the current case where the two outer `if`s are not both entered. After decrypting, the numeric check comes first and returns the parsed number. Then the "1" check returns `YA_CANJEADA`. Everything else falls through to `NO_EXISTE`. The order of the checks is unchanged. This matters because "1" also matches `[0-9]*`, and only the length test keeps it out of the first branch. I keep the comment about codes having more than one digit right beside that test. I also move the long comment that describes the server's replies onto the method, since that is now where the replies are read.

I decrypt into a new local, `respuesta`, instead of overwriting the parameter. The trim on the "1" comparison and the lack of trim on the regex stay exactly as they are. A decrypted " 1" still counts as already redeemed. A padded numeric string still fails the regex and ends up as `NO_EXISTE`.

I considered a switch over `codigo` in `onPostExecute`. A real code is any other integer, so the fall-through case would be `default`, and a switch on named constants is fine in Java. But the current chain of ifs already reads clearly once the literals have names. A switch would add break lines without removing any duplication, so I keep the if/else chain and only swap the literals.

The marking helper, `marcarOfertaCanjeada`, holds the one `Manejador` line. The three branches that mark the offer each call it at the same point where they used to run the line. In the already-redeemed branch it runs before the toast text is set. In the not-found branch it runs before the toast is shown. In the first-redeem branch it runs before the dialog. The order of effects in each branch stays the same. The branch with no valid answer still does not mark anything.

The dialog helper, `mostrarDialogoCodigo`, takes the message building and the fragment display as they stand. The message text, the concatenation with `String.valueOf(this.codigo)` and the tag "Oferta canjeada" are copied character for character. `pDialog.dismiss()` and the call to the superclass stay after the chain in `onPostExecute`, so the spinner still closes in every outcome.

Tracing a few replies shows nothing changes. Say the decrypted reply is "4821". Today the regex matches and the length is 4, so `codigo` becomes 4821. `onPostExecute` falls to the final else, marks the offer and shows the dialog with 4821 in the text. With the new code, `interpretarRespuesta` returns 4821 from its first check and the same final branch runs both helpers in the same order. If the decrypted reply is "1", both versions give -1, now spelled `YA_CANJEADA`, and the toast about checking the mail appears after marking. If `conexionNet.enviarCanjeo()` returns null or an empty string, both versions leave -2 and only the connection-error toast appears.

One edge case is worth pinning down. A decrypted reply of "00" passes the regex and the length test, parses to 0 and so lands in the `NO_EXISTE` branch. That is true today and stays true, because the constant has the same value 0 and the comparison is unchanged. I am not changing that, since the server's codes are probably never zero-padded. I am also not fixing the not-found branch, which marks the offer as redeemed even though its comment says the server could not redeem it. That is a behaviour question, not part of this cleanup.

Nothing outside the class is affected. The constructor signature stays the same, and the dialog that creates the task passes the activity, the three ids and a toast exactly as before. The new members are all private. A test would ideally cover `interpretarRespuesta` directly, with a fake `Crypter` or known ciphertexts. It should check the mapping of null, blank, "1", a single digit like "0", a multi-digit code, a non-numeric reply, and a numeric reply too large for an int, which should propagate an exception. A check on `onPostExecute` should confirm that only the `SIN_RESPUESTA` path leaves the offer unmarked.

@@ -21,8 +21,15 @@
     private int idEmp;
     private int idPer;
     private int idOfe;
-    //-2 mientras el servidor no haya dado una respuesta válida
-    private int codigo = -2;
+    //Valores especiales de codigo; cualquier otro valor es un código de canje generado por el servidor
+    //Mientras el servidor no haya dado una respuesta válida
+    private static final int SIN_RESPUESTA = -2;
+    //La oferta ya se había canjeado anteriormente
+    private static final int YA_CANJEADA = -1;
+    //No existe la oferta, la persona o la empresa
+    private static final int NO_EXISTE = 0;
+
+    private int codigo = SIN_RESPUESTA;
 
     private Toast t;
     private ProgressDialog pDialog;
@@ -64,27 +71,8 @@
             //Guardo la respuesta
             String resultado = conexionNet.enviarCanjeo();
 
-            /*------------Si se canjea el servidor devuelve un código numérico, si ya estaba canjeada devuelve 1, si no existe la oferta, empresa o persona devuelve 0------------*/
-
-            if (resultado != null){
-                if (resultado.trim().length() > 0 ) {
-
-                    //Lo desencriptamos
-                    resultado = c.decrypt(resultado);
-
-                    //Un código es numérico y de más de un dígito, así no se confunde con el 1
-                    if (resultado.matches("[0-9]*") && resultado.length() > 1) {
-                        //es que es un código, lo guardamos
-                        this.codigo = Integer.parseInt(resultado);
-                    } else if (resultado.trim().equals("1")) {
-                        //Si el resultado es 1 ya lo ha canjeado anteriormente
-                        this.codigo = -1;
-                    } else {
-                        //Cualquier otra respuesta (como el 0) indica que no existía la oferta, persona o empresa
-                        this.codigo = 0;
-                    }
-                }
-            }
+            //Interpreto la respuesta del servidor
+            this.codigo = interpretarRespuesta(c, resultado);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -94,27 +82,51 @@
         return null;
     }
 
+    /*------------Si se canjea el servidor devuelve un código numérico, si ya estaba canjeada devuelve 1, si no existe la oferta, empresa o persona devuelve 0------------*/
+    private int interpretarRespuesta(Crypter c, String resultado) throws Exception {
+
+        if (resultado == null || resultado.trim().length() == 0) {
+            return SIN_RESPUESTA;
+        }
+
+        //Lo desencriptamos
+        String respuesta = c.decrypt(resultado);
+
+        //Un código es numérico y de más de un dígito, así no se confunde con el 1
+        if (respuesta.matches("[0-9]*") && respuesta.length() > 1) {
+            return Integer.parseInt(respuesta);
+        }
+
+        //Si el resultado es 1 ya lo ha canjeado anteriormente
+        if (respuesta.trim().equals("1")) {
+            return YA_CANJEADA;
+        }
+
+        //Cualquier otra respuesta (como el 0) indica que no existía la oferta, persona o empresa
+        return NO_EXISTE;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if (this.codigo == -2){
+        if (this.codigo == SIN_RESPUESTA){
             //Sin respuesta válida del servidor la oferta no se marca como canjeada
             this.t.setText("Hubo un error al intentar canjear la oferta, comprueba tu conexión y reinténtalo de nuevo.");
             this.t.show();
 
-        } else if (this.codigo == -1){
+        } else if (this.codigo == YA_CANJEADA){
             //Esto se ejecuta si la oferta ya fue canjeada previamente
 
-            Manejador.instance().lista.get(Manejador.instance().posicionListaPulsada).setCanjeado(true);
+            marcarOfertaCanjeada();
 
             //Me dice que ya canjeé la oferta y que el código previo está en el mail
             this.t.setText("Oferta ya canjeada anteriormente, revisa tu mail para ver el código que se generó");
             this.t.show();
 
-        } else if (this.codigo == 0){
+        } else if (this.codigo == NO_EXISTE){
             //Esto se ejecuta si el servidor no pudo realizar el canje
 
-            Manejador.instance().lista.get(Manejador.instance().posicionListaPulsada).setCanjeado(true);
+            marcarOfertaCanjeada();
 
             //Muestro el mensaje del Toast recibido
             this.t.show();
@@ -122,13 +134,8 @@
         } else {
             //Esto se ejecuta si la oferta se canjeó por primera vez
 
-            Manejador.instance().lista.get(Manejador.instance().posicionListaPulsada).setCanjeado(true);
-
-
-            Manejador.instance().codigo = "Has canjeado una oferta, apúntate el siguiente código:\n\n" + String.valueOf(this.codigo) + ".\n\nTambién te lo hemos enviado a tu mail, deberás ir al comercio emisor o seguir las instrucciones en la propia oferta para poder finalizar el proceso.\n\n¡¡¡Disfrútala!!!";
-            DialogFragment dialogoCanje = new DialogoCodigo();
-            FragmentManager fragmentManager = this.activity.getFragmentManager();
-            dialogoCanje.show(fragmentManager, "Oferta canjeada");
+            marcarOfertaCanjeada();
+            mostrarDialogoCodigo();
 
         }
 
@@ -137,4 +144,17 @@
         super.onPostExecute(aVoid);
     }
 
+    //Marca como canjeada la oferta que se pulsó en la lista
+    private void marcarOfertaCanjeada() {
+        Manejador.instance().lista.get(Manejador.instance().posicionListaPulsada).setCanjeado(true);
+    }
+
+    //Muestra el diálogo con el código generado por el servidor
+    private void mostrarDialogoCodigo() {
+        Manejador.instance().codigo = "Has canjeado una oferta, apúntate el siguiente código:\n\n" + String.valueOf(this.codigo) + ".\n\nTambién te lo hemos enviado a tu mail, deberás ir al comercio emisor o seguir las instrucciones en la propia oferta para poder finalizar el proceso.\n\n¡¡¡Disfrútala!!!";
+        DialogFragment dialogoCanje = new DialogoCodigo();
+        FragmentManager fragmentManager = this.activity.getFragmentManager();
+        dialogoCanje.show(fragmentManager, "Oferta canjeada");
+    }
+
 }
